Pressing the fullbright key gives the player no in-game sign of what happened. A toggle is only written to the debug log. When fullbright is turned off in the config, the key silently does nothing. The player should see the new state, or the reason nothing changed.

Today `handleFullbrightToggle` drains the fullbright keybind's queued clicks. If `config.fullbrightEnabled` is false, it returns on the first click and leaves any later clicks queued. Otherwise it flips `fullbrightActive` and reports the change only through `LOGGER.debug`. That log is normally hidden, so the player gets no feedback beyond the world's lighting. When the feature is disabled in the config, nothing visible happens at all, and the key looks broken.

The natural place to tell the player is the action bar. `client.player.displayClientMessage(component, true)` shows a short overlay message without cluttering chat. The tick handler already returns early when `client.player == null`, so `client.player` is safe to use inside this method. A toast or chat message would be heavier than a one-word state change deserves. The debug log line stays as it is, so anything reading the log still sees the same text. The message reuses the same "ON"/"OFF" wording as that log line. Building it needs `Component`, which is a new import.

For the disabled case, I show a message that explains the key is disabled in the config before the existing early return. The return itself and its queued-click behaviour stay unchanged. The comment above it needs updating to mention the message. One consequence: with two clicks queued while disabled, the first tick consumes one click and shows the message, and the next tick consumes the second and shows it again. The action bar simply refreshes, which is harmless.

Example with fullbright enabled and `fullbrightActive` false: one press flips it to true. Today only the debug log records "Fullbright ON". With the new behaviour the action bar also reads "Fullbright ON", and a second press shows "Fullbright OFF". With `fullbrightEnabled` false, a press today leaves `fullbrightActive` untouched and shows nothing. Now `fullbrightActive` is still untouched, but the action bar explains why. A test should check that the state still flips exactly once per click and that the disabled path never changes `fullbrightActive`.

@@ -10,6 +10,7 @@
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.VanillaHudElements;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 
 import org.slf4j.Logger;
@@ -76,11 +77,18 @@
         // Draining every queued click means two presses in one tick toggle twice.
         while (SimpleQoLKeybinds.FULLBRIGHT.consumeClick()) {
             SimpleQoLConfig config = SimpleQoLConfig.get();
-            // When disabled, this returns on the first click. Any later clicks stay queued, and
-            // fullbrightActive keeps its current value.
-            if (!config.fullbrightEnabled) return;
+            // When disabled, this tells the player why nothing happened and returns on the first
+            // click. Any later clicks stay queued, and fullbrightActive keeps its current value.
+            if (!config.fullbrightEnabled) {
+                client.player.displayClientMessage(
+                    Component.literal("Fullbright is disabled in the SimpleQoL config"), true);
+                return;
+            }
             fullbrightActive = !fullbrightActive;
             LOGGER.debug("Fullbright {}", fullbrightActive ? "ON" : "OFF");
+            // Action bar feedback so the player sees the new state without opening the log.
+            client.player.displayClientMessage(
+                Component.literal("Fullbright " + (fullbrightActive ? "ON" : "OFF")), true);
         }
     }
 
